When a lyric search returns several hits, the dialog always preselects the first one, even if it is a live take or another artist's song and an exact match sits further down. The dialog already knows the track's title, artist and length, so pressing OK without looking often sends the wrong lyric.

Please preselect the hit that best fits the track, and open the list scrolled to it. Keep the order of the hits. When nothing fits better, the first hit should stay the choice. A tapped row must still win, and the broadcast must keep its format.

The weakness sits in searchLyrics. Once the search returns a non-empty list, it copies the id, artist and track name of element 0 into the selected fields, whatever that element holds. The comment there says that preselecting the first hit matches selectedIndex 0, so the design rests on the choice and the index both meaning the top row. Nothing in those lines asks whether the top row is the right song.

That matters because the preselected row is what most people send. OK broadcasts the selected artist, track and id, and a user who trusts the dialog presses it straight away. A lyric is timed text, so a studio lyric on a live recording drifts, and a lyric for another song with the same title is simply wrong. The better hit may already be in the list, one or two rows down.

The activity has what it needs to judge. onCreate reads artist_name and track_name from the intent, and it also reads track_time, with -1 as the default when the caller gives none. At present the two names go into selectedArtist and selectedTrack, which the search then overwrites with the first hit. I keep them instead as trackArtist and trackName, which describe the track being searched for and never change afterwards.

With those two names freed, I no longer want three fields that mirror the chosen row. Today a tap has to update the index, the artist, the track name and the id together, and the search has to fill in the last three. As soon as the preselected index can be something other than 0, every extra copy is a chance for the checked row and the broadcast to disagree. So selectedIndex becomes the only record of the choice, and the OK branch asks the adapter for that item when it builds the intent.

For the ranking, I put the title first, then the artist, then the length. A matching title scores 4, a matching artist adds 2, and a length within tolerance adds 1. Because 4 is more than 2 plus 1 and 2 is more than 1, a weaker kind of agreement never outvotes a stronger one. Title leads because the wrong song is worse than the right song with slightly wrong timing.

The artist counts only when the title matches too. Otherwise, for a track whose title is written a little differently from every hit, an unrelated song by the same artist could beat a perfectly good first hit. Length is allowed to count alone, since every hit has at least answered the keyword, and a matching length among near titles is a useful hint. It is still only a hint, which is why it carries the lowest weight.

Length needs a limit. I treat a gap of up to 3000 milliseconds as agreement, and anything beyond that, or an unknown length on either side, as no agreement at all. Hits with equal scores are then separated by the smaller gap, and hits that are still equal keep the earlier position because both comparisons are strict. Without the limit, a hit 50 seconds off would beat one 60 seconds off, which says nothing about fit and would override the search order for no reason.

Take a track "Blue River" by "North Band" with a length of 215000. Suppose the hits are "Blue River (Live)" by "North Band" at 268000, "Blue River" by "South Band" at 215400, and "Blue River" by "North Band" at 214200. The present lines select the first, so an untouched OK sends the id of the live version. Under the new lines the scores are 0, 5 and 7, so selectedIndex becomes 2 and OK sends the third hit. The first scores 0 because its title differs, which also rules out its artist, and its gap of 53000 is over the limit.

Now take the same hits with no track name, no artist and a length of -1. No title can match a missing name, and durationGap reports a mismatch for each hit, so all three score 0 with the same gap. The first hit takes the lead over the starting score of -1, and the later ones fail both strict comparisons. The result is index 0, exactly the choice the present lines make.

I considered sorting the list so the best hit lands on top, which would leave the index at 0. I prefer not to, because the search order probably carries a relevance of its own, and someone scanning alternatives should see it untouched. The cost is that the checked row may lie below the fold. So showResultList calls setSelection with the chosen index after refreshing the adapter, which brings that row into view. When the index is above 0, the rows before it may be scrolled off the top, but they are one swipe away.

Name comparison stays deliberately plain: trimmed and case-insensitive, with an empty or missing expected name never matching. Stripping brackets or suffixes such as "(Live)" would be wrong here, since that suffix is often precisely what separates the right lyric from the wrong one. An odd spelling therefore costs a title match, and the choice falls back to length and then to the search order.

One assumption needs checking: that track_time is in milliseconds like the durations of the hits. It probably is, but the lines I touch do not prove it. If a caller passed seconds, 215 against 215400 would fall far outside the tolerance, and length would simply stop contributing. That is another reason for the limit, because a bare nearest-length rule would then quietly favour the shortest hit.

On threading, the comparison runs inside searchLyrics, beside the code that already stored the selection there, and selectedIndex is written before stateHandler is sent its message. The list is filled only when showResultList runs, so the index and the rows reach the user together. A tap later only replaces the index and refreshes, so it overrides the preselection. Null entries are skipped while ranking, so a gap in the list does not stop the search from finishing.

Tests should pin down the choice by position. The two examples above cover a clear winner and the fallback to 0. I would add one where two hits share title and artist with gaps of 2500 and 400, expecting the second, and one with gaps of 3000 and 3001 to fix the boundary. A further check should tap a different row and confirm that the broadcast carries that row's artist_name, track_name and lyr_id, with the id still sent as a string.

@@ -2,7 +2,8 @@
  * Lets the user pick one lyric from a search on artist and track, then sends the choice out as a
  * broadcast. onCreate reads the extras, builds the keyword, shows the searching state and posts
  * message 1 to SearchHandler, whose looper comes from getWorkLooper. searchLyrics runs there,
- * stores the results, preselects the first hit and posts the outcome to StateHandler, which
+ * stores the results, preselects the hit that best fits the track and posts the outcome to
+ * StateHandler, which
  * switches the views. Both handlers hold the activity weakly and drop messages once it is gone or
  * finishing. viewState records which state is shown and decides what the OK button does.
  */
@@ -42,9 +43,8 @@
 	private View footerView;
 	private ListView resultList;
 	private StateHandler stateHandler; // 状态变换Handler
-	private String selectedTrack; // 选中后的歌曲名称
-	private String selectedArtist; // 选中后的歌手名称
-	private long selectedLyricId; // 选中的歌词ID，用来下载该歌词
+	private String trackName; // 待匹配歌曲的名称，可能为 null
+	private String trackArtist; // 待匹配歌曲的歌手，可能为 null
 	private LyricResultAdapter resultAdapter; // 显示搜索结果的Adapter
 	private int selectedIndex = 0; // 选中歌词的position
 	private StringBuffer searchKeyword; // 搜索的关键字，格式 "artist-track"
@@ -69,8 +69,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		searchKeyword = new StringBuffer();
-		selectedArtist = intent.getStringExtra("artist_name");
-		selectedTrack = intent.getStringExtra("track_name");
+		trackArtist = intent.getStringExtra("artist_name");
+		trackName = intent.getStringExtra("track_name");
 		searchKeyword.append(intent.getStringExtra("artist_name")).append("-")
 				.append(intent.getStringExtra("track_name"));
 		trackDuration = intent.getLongExtra("track_time", -1L);
@@ -101,9 +101,6 @@
 		// Only the selection changes here and nothing is sent until OK; the refresh makes getView
 		// move the radio check to the new row.
 		selectedIndex = position;
-		selectedArtist = resultAdapter.getItem(position).getArtist();
-		selectedTrack = resultAdapter.getItem(position).getTrackName();
-		selectedLyricId = resultAdapter.getItem(position).getId();
 		resultAdapter.notifyDataSetChanged();
 	}
 
@@ -112,11 +109,12 @@
 		switch (viewState) {
 		case 2:
 			Intent intent = new Intent("com.zaltatro.android.music.musicservicecommand.change_lyr");
-			intent.putExtra("artist_name",
-					selectedArtist);
-			intent.putExtra("track_name", selectedTrack);
+			// selectedIndex is the only record of the choice, so the checked row is what is sent.
+			LyricSearchResult selected = resultAdapter.getItem(selectedIndex);
+			intent.putExtra("artist_name", selected.getArtist());
+			intent.putExtra("track_name", selected.getTrackName());
 			// The id travels as a string, e.g. 4521 is sent as "4521".
-			intent.putExtra("lyr_id", String.valueOf(selectedLyricId));
+			intent.putExtra("lyr_id", String.valueOf(selected.getId()));
 			sendBroadcast(intent);
 			finish();
 			break;
@@ -141,6 +139,8 @@
 		// The refresh redraws the rows, so the row at selectedIndex shows as checked.
 		resultAdapter.setData(searchResults);
 		resultAdapter.notifyDataSetChanged();
+		// The preselected row may lie below the visible part of the list, so scroll to it.
+		resultList.setSelection(selectedIndex);
 		footerView.setVisibility(View.VISIBLE);
 		setCancelBtnVisibility(true);
 		setCancelText(R.string.cancel_button);
@@ -204,12 +204,10 @@
 		LyricSearchTask lyricManualSearch = new LyricSearchTask(searchKeyword.toString(),
 				trackDuration, hash);
 		searchResults = lyricManualSearch.search(false);
-		// Preselecting the first hit matches selectedIndex 0, so OK sends a valid choice even if
-		// the user never taps a row.
+		// The best fitting hit is chosen before the list is shown, so OK sends a valid choice even
+		// if the user never taps a row.
 		if (searchResults.size() > 0) {
-			selectedLyricId = searchResults.get(0).getId();
-			selectedArtist = searchResults.get(0).getArtist();
-			selectedTrack = searchResults.get(0).getTrackName();
+			selectedIndex = findBestMatch(searchResults);
 			stateHandler.sendEmptyMessage(1);
 			BackgroundServiceUtil.trace(new LyricSearchTraceTask(getBaseContext(), -1, false));
 		} else {
@@ -224,6 +222,74 @@
 				BackgroundServiceUtil.trace(new LyricSearchTraceTask(getBaseContext(), 0, false));
 			}
 		}
+	}
+
+	/**
+	 * Largest difference, in milliseconds, at which a hit still counts as having the track's length.
+	 */
+	private static final long DURATION_TOLERANCE = 3000L;
+
+	/**
+	 * Gap reported when a length is unknown or the difference exceeds the tolerance.
+	 */
+	private static final long DURATION_MISMATCH = Long.MAX_VALUE;
+
+	/**
+	 * Returns the position of the hit that best fits the track. Equal scores are settled by the
+	 * smaller duration gap, and remaining ties keep the earlier hit.
+	 */
+	private int findBestMatch(ArrayList<LyricSearchResult> results) {
+		int bestIndex = 0;
+		int bestScore = -1;
+		long bestGap = DURATION_MISMATCH;
+		for (int i = 0; i < results.size(); i++) {
+			LyricSearchResult result = results.get(i);
+			if (result == null) {
+				continue;
+			}
+			long gap = durationGap(result);
+			int score = matchScore(result, gap);
+			if (score > bestScore || (score == bestScore && gap < bestGap)) {
+				bestIndex = i;
+				bestScore = score;
+				bestGap = gap;
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
+	 * Title outweighs artist and artist outweighs duration. The artist counts only together with
+	 * the title, so another song by the same artist gains nothing.
+	 */
+	private int matchScore(LyricSearchResult result, long gap) {
+		int score = 0;
+		if (isSameName(trackName, result.getTrackName())) {
+			score += 4;
+			if (isSameName(trackArtist, result.getArtist())) {
+				score += 2;
+			}
+		}
+		if (gap != DURATION_MISMATCH) {
+			score += 1;
+		}
+		return score;
+	}
+
+	private long durationGap(LyricSearchResult result) {
+		if (trackDuration <= 0 || result.getDuration() <= 0) {
+			return DURATION_MISMATCH;
+		}
+		long gap = Math.abs(trackDuration - result.getDuration());
+		return gap <= DURATION_TOLERANCE ? gap : DURATION_MISMATCH;
+	}
+
+	private static boolean isSameName(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		String name = expected.trim();
+		return name.length() > 0 && name.equalsIgnoreCase(actual.trim());
 	}
 
 	/**
